The work tab forgets which period the user picked. Choosing "week" or "month" only lasts while the fragment's view is alive. Each time the view is created again, or the app restarts, the chart goes back to the default period. The first request then sends that default again, so the user has to tap the same button every time. The tab should remember the last period the user tapped, for whoever is logged in, and start on it: the right button highlighted and the first fetch already using that period. Nothing should change until a period has been chosen.

Today the selected period lives only in two instance fields. `Type` starts as "Day" and `shu` starts as 1. The three period buttons are handled in `onClick`, and each one sets `shu`, calls `timePan(shu)` and then calls `APIGetMyWorkCount()`. `timePan` resets all three buttons to the unselected drawable and grey text, then highlights the chosen one and writes "day", "week" or "month" into `Type`. Nothing writes the choice anywhere that outlives the fragment instance. A new `WorkFragment` starts from "Day" again, and the main activity does create a fresh `WorkFragment` with `new WorkFragment()`.

That is the whole gap. `onStart` fetches on every start, and the fetch sends whatever `Type` holds at that moment. So after a recreation the chart always shows the day counts first, even for someone who always looks at the month view. That person has to tap "month" on every visit, which costs a second request each time. This is a small, real usability hole in the fragment's own job of showing counts for a chosen period.

The fix has to make the first request after a recreation carry the remembered period. `onCreateView` calls `initView()`, and `onStart` runs later, so restoring the choice inside `initView` is early enough. It must come after the three period buttons and their text views have been found, because `timePan` styles them. The natural point is just before `setListener()`, after `fragment_work_text_1` is looked up.

For storage I use `SharedPreferences` from the Android framework, opened through `mActivity.getSharedPreferences(..., Activity.MODE_PRIVATE)`. `mActivity` comes from `onAttach` and is already used in `onCreateView`, and `Activity` is already imported, so only the `SharedPreferences` import is new. I considered keeping the choice only in `onSaveInstanceState`. That covers configuration changes, but a freshly constructed fragment receives no saved state, and neither does a restarted app. Preferences cover all of those cases at once, so a bundle on top would be redundant.

What gets stored is the button index, not the `Type` string. `timePan` already turns the index into both the styling and the `Type` value, so replaying `timePan(saved)` keeps the three in step, exactly as a tap does. If I stored the string I would need a reverse mapping back to the button, which is a second source of truth for the same thing.

The counts are fetched per login, because `BMID` comes from `getBaseLoginServer().getKeyID()`. Two people sharing a device should therefore not inherit each other's period. The preference key gets the same `getKeyID()` appended, called the same way the request already calls it. `application` is assigned in `onCreateView` before `initView` runs. Still, the key helper falls back to the plain key when the application or the login object is null, so restoring can never crash the view setup.

The write happens only on an explicit tap. The three period cases in `onClick` currently repeat the same three lines. I fold them into one helper that sets `shu`, calls `timePan`, saves the index and refetches. Each case then just passes 1, 2 or 3. This keeps saving from being forgotten in one branch, and the order of the existing steps stays the same: restyle, then fetch. The comment at the top of `onClick` describes that shared pattern, so it needs rewording to mention the helper and the save.

Edge cases come next. When no value has been saved, the read returns 0, and restoring does nothing. `shu` stays 1, `Type` stays "Day" and the buttons keep whatever styles the layout gives them, so a first-time user sees exactly today's behaviour, including the capitalised "Day" in the first request. A stored value outside 1 to 3 could only come from a damaged file. It is ignored too, because `timePan` with such a value would leave every button unselected and `Type` untouched, which is a confusing state.

The case of a saved 1 is worth noting. Restoring calls `timePan(1)`, which sets `Type` to "day", lowercase, rather than the initial "Day". That is the same value a tap on the day button sends today, so the server already receives it from the existing code path, and it only happens once the user has tapped that button at least once.

Here is a concrete example. A user taps the week button: `shu` becomes 2, `timePan(2)` highlights the second button and sets `Type` to "week", and the index 2 is saved under the key for their login. They leave the tab, and a new fragment is built. Today `initView` leaves `Type` at "Day", `onStart` sends "Day", and the first button is whatever the layout shows. With the change, `initView` reads 2, calls `timePan(2)`, and the second button is highlighted with white text. `onStart` then sends "week", so the chart opens on the week counts without an extra tap.

A second example is a user who has never tapped a period button. The read yields 0, restoring is skipped, and `onStart` sends "Day" as today. Returning from one of the list screens also behaves as before. `onStart` refetches, but the view is not rebuilt, so `shu` and `Type` simply keep their in-memory values. The saved value only matters when `initView` runs again.

Several comments must change because they would otherwise become incomplete or false. The file header says `timePan` keeps `shu`, `Type` and the styles in step; it should also say the last period is remembered per login and reapplied in `initView`. The `Type` field comment describes its starting value and the `shu` comment its range, and both need a note about restoring. The `onStart` comment should say the fetch uses the restored `Type`. The `timePan` doc stays accurate as written.

Nothing that callers rely on changes. The class name, its public lifecycle methods and `Start()` are untouched, and `new WorkFragment()` works the same way. The request still sends the same three parameters, and the "Type" values are still only "Day", "day", "week" or "month". The new preferences file is private to the app and read only by this fragment.

A test should pin down four things. After tapping the month button and recreating the fragment, the third button carries the selected drawable and the first request sends "month". With empty preferences, the first request still sends "Day". A stored value such as 5 leaves `Type` as "Day". Finally, a different login key does not pick up another user's stored period.

@@ -3,13 +3,15 @@
  * entries that open list screens, and a day/week/month period selector. Each onStart and each
  * period tap calls APIGetMyWorkCount, which sends the current Type. When the first returned record
  * parses, it rewrites mData_v1..v4 and the shared mData list and redraws the chart. timePan keeps
- * shu, Type and the button styles in step. mActivity comes from onAttach, which must run before
- * onCreateView.
+ * shu, Type and the button styles in step. The last tapped period is remembered per login in
+ * shared preferences and reapplied in initView, so the first fetch after a rebuild uses it.
+ * mActivity comes from onAttach, which must run before onCreateView.
  */
 package com.hb.shenhua.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,14 +76,23 @@
 
 	/**
 	 * Sent as the "Type" request parameter. It starts as "Day", and timePan replaces it with
-	 * "day", "week" or "month".
+	 * "day", "week" or "month". A period saved earlier is applied through timePan in initView,
+	 * so the first request then already carries that period.
 	 */
 	private String Type = "Day";
 
 	/**
-	 * Index of the selected period button, 1 to 3.
+	 * Index of the selected period button, 1 to 3. It is restored from the saved preference in
+	 * initView and saved again each time a period button is tapped.
 	 */
 	private int shu = 1;
+
+	/**
+	 * Preferences file and base key under which the chosen period index is remembered between
+	 * visits and app restarts. The key gets the login's KeyID appended.
+	 */
+	private static final String PREFS_WORK = "work_fragment_prefs";
+	private static final String KEY_PERIOD = "work_period";
 
 	/**
 	 * Latest parsed counts. Each successful response resets all four to 0 before parsing.
@@ -125,7 +136,8 @@
 	@Override
 	public void onStart() {
 		// The fetch runs on every start, including a return from the list screens opened here, so
-		// the chart refreshes then.
+		// the chart refreshes then. It sends the Type restored in initView, so a remembered period
+		// is used from the first fetch.
 		APIGetMyWorkCount();
 		super.onStart();
 	}
@@ -190,6 +202,9 @@
 		fragment_work_text_1 = (TextView) getView(view,
 				R.id.fragment_work_text_1);
 
+		// Reapplies the period saved by an earlier tap before onStart sends the first request.
+		restorePeriod();
+
 		setListener();
 	}
 
@@ -216,8 +231,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three period buttons share one pattern: record the index, restyle the buttons
-		// through timePan, which also sets Type, then refetch with the new Type.
+		// The three period buttons all go through selectPeriod, which records the index,
+		// restyles the buttons through timePan, remembers the choice and refetches.
 		switch (v.getId()) {
 		case R.id.fragment_work_llv_v1:
 			Intent intent1 = new Intent(getActivity(),
@@ -241,19 +256,13 @@
 			startActivity(intent4);
 			break;
 		case R.id.fragment_work_time_v1:
-			shu = 1;
-			timePan(shu);
-			APIGetMyWorkCount();
+			selectPeriod(1);
 			break;
 		case R.id.fragment_work_time_v2:
-			shu = 2;
-			timePan(shu);
-			APIGetMyWorkCount();
+			selectPeriod(2);
 			break;
 		case R.id.fragment_work_time_v3:
-			shu = 3;
-			timePan(shu);
-			APIGetMyWorkCount();
+			selectPeriod(3);
 			break;
 		}
 	}
@@ -299,6 +308,60 @@
 			Type = "month";
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on one of the period buttons: records the index, restyles the buttons
+	 * through timePan, which also sets Type, remembers the choice and refetches with the new
+	 * Type.
+	 */
+	private void selectPeriod(int period) {
+		shu = period;
+		timePan(shu);
+		savePeriod(shu);
+		APIGetMyWorkCount();
+	}
+
+	/**
+	 * Applies the period saved by an earlier tap. Without a saved value, or with one outside
+	 * 1 to 3, nothing changes: shu stays 1, Type stays "Day" and the buttons keep the styles
+	 * from the layout.
+	 */
+	private void restorePeriod() {
+		int saved = loadPeriod();
+		if (saved >= 1 && saved <= 3) {
+			shu = saved;
+			timePan(shu);
+		}
+	}
+
+	/**
+	 * Returns the saved period index for the current login, or 0 when none has been saved yet.
+	 */
+	private int loadPeriod() {
+		SharedPreferences sp = mActivity.getSharedPreferences(PREFS_WORK,
+				Activity.MODE_PRIVATE);
+		return sp.getInt(periodKey(), 0);
+	}
+
+	/**
+	 * Remembers the chosen period index for the current login so the next visit starts on it.
+	 */
+	private void savePeriod(int period) {
+		SharedPreferences sp = mActivity.getSharedPreferences(PREFS_WORK,
+				Activity.MODE_PRIVATE);
+		sp.edit().putInt(periodKey(), period).apply();
+	}
+
+	/**
+	 * Key for the saved period, suffixed with the login's KeyID so users sharing a device keep
+	 * separate choices. Falls back to the base key when no login is available.
+	 */
+	private String periodKey() {
+		if (application != null && application.getBaseLoginServer() != null) {
+			return KEY_PERIOD + "_" + application.getBaseLoginServer().getKeyID();
+		}
+		return KEY_PERIOD;
 	}
 
 	@Override
